Deleting one search history entry only reports success or failure, although the history list is limited in size. A screen showing a full list is therefore left one entry short, even when older keywords are still stored. Callers should be able to delete an entry and get the refreshed list for the same menu code and limit, with delete and refresh failures distinguishable. Existing delete calls must behave as before.

The presenter fetches a limited list of keywords for a menu code and, separately, deletes one entry by id. `deleteSearchHistoryRecord` takes an `id`, a dialog and a `DeleteAllSearchHistoryCallback`, so it receives neither the menu code nor the limit and cannot refresh the list itself. After a successful delete, the caller either drops the row from its own copy of the list or starts a second request. Two activities, for goods and for tobacco, already use the fetch and the delete, so the sequence is worth having once in the presenter.

Suppose a menu code has 25 stored keywords and the screen asked for 10. Today, deleting one leaves the caller with 9 rows in hand and only a success signal, although 24 keywords remain stored. With `deleteSearchHistoryRecordAndReload`, the same delete is followed by a fetch with `pageSize` 10, and `listCallback` should receive 10 rows, assuming the server applies the limit as it does for the first fetch. With 7 stored keywords and the same limit, the result is 6 rows either way, so a short history gains nothing but loses nothing except one extra request.

I prefer a separate method to extra parameters on `deleteSearchHistoryRecord`. The reload needs a menu code, a limit and a list callback together, and optional parameters would permit combinations that make no sense. The new method calls the two existing ones, so the endpoints, parameters and callback adaptation stay in one place each, and callers of the plain delete are unaffected.

The main design question is failure. With only a `GetSearchHistoryListCallback`, an `onError` could mean that the entry still exists or that it is gone and just the refresh failed, and a caller might then restore a deleted row. I therefore pass two callbacks of the existing interface types. If the delete fails with the message "timeout", `deleteCallback.onError("timeout")` runs and no fetch starts. If the delete succeeds, `deleteCallback.onSuccess()` runs first and the fetch starts after it, so a later fetch error reaches only `listCallback`. The dialog is handed to the delete alone, because the fetch method accepts none; a screen that wants an indicator during the refresh has to show its own.

The header comment says that each method builds a `GetRequest` or `PostRequest`, which is not true of a method that combines two others, so its wording has to be narrowed. A test should pin down three cases: a failed delete sends no list request, a successful delete triggers exactly one fetch with the given menu code and limit, and a failed fetch leaves `deleteCallback` with its single success call. It should also check that `deleteCallback.onSuccess()` comes before any call on `listCallback`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search-history endpoints: it fetches a limited list of past keywords for a menu code,
- * saves a keyword, clears every entry for a code, and deletes one entry by id. Each method builds
- * a GetRequest or PostRequest, adds its parameters as strings, and adapts the request callback to
- * one of the small interfaces declared at the bottom. On error only the message is passed on and
+ * saves a keyword, clears every entry for a code, and deletes one entry by id, either on its own
+ * or followed by a new fetch of the list. Each method for a single endpoint builds a GetRequest or
+ * PostRequest, adds its parameters as strings, and adapts the request callback to one of the small
+ * interfaces declared at the bottom. On error only the message is passed on and
  * the code is dropped. The class holds no state, so its methods can be called in any order, and
  * results arrive only through the callbacks.
  */
@@ -86,6 +87,30 @@
 
 
     /**
+     * Deletes one entry and, once that has succeeded, fetches the list for menuCode again, so that
+     * an older entry can fill the freed place in a list limited to pageSize.
+     *
+     * A failed delete goes to deleteCallback and nothing is fetched. A failed fetch goes to
+     * listCallback, after deleteCallback.onSuccess has been called. The dialog is used for the
+     * delete only.
+     */
+    fun deleteSearchHistoryRecordAndReload(id : Int, menuCode: String, pageSize : Int,
+                                           loadingDialog: Dialog?,
+                                           deleteCallback: DeleteAllSearchHistoryCallback,
+                                           listCallback: GetSearchHistoryListCallback){
+        deleteSearchHistoryRecord(id, loadingDialog, object : DeleteAllSearchHistoryCallback {
+            override fun onSuccess() {
+                deleteCallback.onSuccess()
+                searchHistoryRecorded(menuCode, pageSize, listCallback)
+            }
+
+            override fun onError(msg: String) {
+                deleteCallback.onError(msg)
+            }
+        })
+    }
+
+    /**
      * Uses the same DeleteAllSearchHistoryCallback type as clearing, so one implementation can
      * handle both single and full deletes.
      */
